The seed checks on the recipe table are thorough only on a fresh database. After an upgrade, the tests confirm just three things: the row count, that the added row is gone, and that row 1 has its name and image back. A reseed that left some other edited row blank, or failed to bring back a row deleted on the device, would still pass.

The upgrade should be held to the same full standard as the first open. Coverage should also include a table emptied on the device and an upgrade that runs twice, because a broken reseed ships wrong recipes to every user.

Today the first test opens the database and walks every row of resep in _id order. It requires exactly 150 rows and consecutive ids starting at 1. For every row it requires non-blank nama, bahan and cara, and an img whose resource entry name is "a" followed by the id. It then spot-checks rows 1 and 150 through assertRow. That loop is the only place where the full shape of the seed is stated, and it sits inline in one test method.

The upgrade test does much less. It inserts one row, expects it to get id 151, and edits row 1's nama and zeroes its img. Then it calls onUpgrade(db, 1, 2) directly. Afterwards it checks three things: queryNumEntries is 150, no row has _id 151, and row 1 matches "Italian Brasato al Barolo" with R.drawable.a1. Nothing after the upgrade looks at bahan or cara, at any image but row 1's, or at any row between 2 and 150.

Because of that, an onUpgrade that only partly restores the table can pass. Take an edit to row 150 that blanks bahan and cara and zeroes img. If a faulty reseed kept that row as it was, the present test would still see 150 rows, no id 151, and a correct row 1, so it passes. Take a row deleted on the device, say 75. If the reseed never put it back, the current local changes never include a deletion, so the gap would go unnoticed.

The cleanest way to hold the upgrade to the first-open standard is to reuse the very same check. I plan to move the cursor loop out of the first test into a private helper, assertSeeded, that takes the database. It keeps every assertion exactly as it stands: the count of 150, the advancing id counter, the three trim-and-not-empty checks, the "a" + id entry name and the non-null drawable. The helper needs the context field for getResources and getDrawable, so it is an instance method, unlike the static assertRow. The first test then calls assertSeeded(db) followed by the same two assertRow calls it has now, so it loses no check.

I considered leaving the loop where it is and copying it into the upgrade test. That doubles the longest block in the class and lets the two copies drift apart. Any later tightening of what "seeded" means would have to be done twice. A single helper also lets the new tests state their expectations in one line.

In the upgrade test I add two more kinds of local change before onUpgrade runs. One is an update on row 150 that sets bahan and cara to "" and img to 0. The other is a delete of row 75. For the delete I assert that it affects exactly one row. I also check that 149 rows with _id up to 150 remain, so that the test itself proves the deletion happened and does not rely on an assumption. After onUpgrade I keep the three existing assertions untouched. Then I call assertSeeded(db) and add assertRow for row 150 with "Homemade Muesli Quick And Easy " and R.drawable.a150. The trailing space stays, as the first test already explains.

With these changes, the blanked row 150 would fail the helper's bahan check at id 150. A missing row 75 would fail either the count of 150 or the id counter at 75, whichever the faulty reseed trips first.

Two further cases are worth pinning down. The first is a table emptied on the device. Here onUpgrade must build the whole seed from nothing, not just patch rows that still exist. The test deletes with the where clause "1" rather than null, because the platform reports the affected count reliably that way. It asserts 150 deleted and a count of 0, then runs onUpgrade(db, 1, 2) and calls assertSeeded.

The second case is repetition. onUpgrade probably drops and recreates the table before seeding again. If it ever switched to deleting rows without resetting the table, a second run could leave ids starting at 151, or duplicates. I call onUpgrade(db, 1, 2) twice with the same arguments, not 1 to 2 then 2 to 3. onUpgrade may branch on the version numbers, and the point of this test is repetition alone. Afterwards assertSeeded demands exactly 150 rows with ids 1 to 150, and assertRow checks row 1.

These expectations on ids are not new assumptions. The existing upgrade test already requires that row 151 disappears and that _id 1 is the Brasato row again after the upgrade. Both hold only if the reseed restarts numbering at 1. The stricter helper simply extends that to every id.

The class header comment describes each test and helper, and it becomes false once the seed check moves into assertSeeded and two tests are added. I rewrite it to name assertSeeded as the holder of the seed rules. It also has to say that the first test applies that check to a fresh database, and that the remaining tests cover added, edited and deleted rows, an emptied table, and a repeated upgrade. The sentence on setUp, tearDown and assertRow stays as it is. No import is needed: ContentValues, DatabaseUtils and the assertions in use are already imported. Every new test gets its writable database from the same db_resep that setUp creates and tearDown closes.

The other comments stay accurate. The note that 151 shows the seed ends at 150 is still true, and so is the note that zeroing row 1's image lets the a1 check prove the rewrite. The remark that onUpgrade is called directly on the open database now holds for three tests instead of one, and it still reads correctly where it sits. No check anywhere is dropped or loosened. The first test keeps every assertion it had, now reached through the helper, and the upgrade test keeps its original three and gains more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open DB_Resep on the application context and check the seeded "resep"
- * table through raw SQL. The first test checks the seed: rows 1 to 150, each with text fields and
- * the drawable named "a" plus its id. The second test checks that onUpgrade discards a row added
- * and a row edited on the device. setUp builds the helper before each test and tearDown closes it,
- * and assertRow checks one row's name and image id.
+ * table through raw SQL. assertSeeded checks the seed: rows 1 to 150, each with text fields and
+ * the drawable named "a" plus its id. The first test applies it to a fresh database. The other
+ * tests check that onUpgrade discards rows added, edited and deleted on the device, that it refills
+ * an emptied table, and that running it twice leaves a single copy of the seed. setUp builds the
+ * helper before each test and tearDown closes it, and assertRow checks one row's name and image id.
  */
 package com.qualavan.europeanrecipes;
 
@@ -45,6 +46,72 @@
         // The first open creates and seeds the table, so no insert is needed here.
         SQLiteDatabase db = db_resep.getReadableDatabase();
 
+        assertSeeded(db);
+        assertRow(db, 1, "Italian Brasato al Barolo", R.drawable.a1);
+        // The expected name keeps its trailing space, because the stored text must match exactly.
+        assertRow(db, 150, "Homemade Muesli Quick And Easy ", R.drawable.a150);
+    }
+
+    @Test
+    public void upgradeDropsLocalChangesAndReseeds() {
+        SQLiteDatabase db = db_resep.getWritableDatabase();
+        ContentValues added = new ContentValues();
+        added.put("nama", "Added on the device");
+        long addedId = db.insert("resep", null, added);
+        // The new id of 151 shows that the seed ends at 150.
+        assertEquals(151, addedId);
+        ContentValues edited = new ContentValues();
+        edited.put("nama", "Edited on the device");
+        // Zeroing the image lets the later check of R.drawable.a1 prove that the reseed rewrote
+        // row 1.
+        edited.put("img", 0);
+        db.update("resep", edited, "_id = ?", new String[] {"1"});
+        // Blanking the text fields of row 150 lets the full seed check prove that the reseed
+        // rewrote more than row 1.
+        ContentValues blanked = new ContentValues();
+        blanked.put("bahan", "");
+        blanked.put("cara", "");
+        blanked.put("img", 0);
+        db.update("resep", blanked, "_id = ?", new String[] {"150"});
+        // Row 75 lies in the middle of the seed, so its return proves that the reseed fills gaps.
+        assertEquals(1, db.delete("resep", "_id = ?", new String[] {"75"}));
+        assertEquals(149, DatabaseUtils.queryNumEntries(db, "resep", "_id <= ?", new String[] {"150"}));
+
+        // onUpgrade is called directly on the open database, so no version change is needed.
+        db_resep.onUpgrade(db, 1, 2);
+
+        assertEquals(150, DatabaseUtils.queryNumEntries(db, "resep"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "resep", "_id = ?", new String[] {"151"}));
+        assertRow(db, 1, "Italian Brasato al Barolo", R.drawable.a1);
+        assertSeeded(db);
+        assertRow(db, 150, "Homemade Muesli Quick And Easy ", R.drawable.a150);
+    }
+
+    @Test
+    public void upgradeRefillsAnEmptiedTable() {
+        SQLiteDatabase db = db_resep.getWritableDatabase();
+        // The where clause "1" makes delete report how many rows it removed.
+        assertEquals(150, db.delete("resep", "1", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "resep"));
+
+        db_resep.onUpgrade(db, 1, 2);
+
+        assertSeeded(db);
+    }
+
+    @Test
+    public void upgradeRunTwiceLeavesOneCopyOfTheSeed() {
+        SQLiteDatabase db = db_resep.getWritableDatabase();
+
+        // The same versions are passed both times, because only the repetition is under test.
+        db_resep.onUpgrade(db, 1, 2);
+        db_resep.onUpgrade(db, 1, 2);
+
+        assertSeeded(db);
+        assertRow(db, 1, "Italian Brasato al Barolo", R.drawable.a1);
+    }
+
+    private void assertSeeded(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT _id, nama, bahan, cara, img FROM resep ORDER BY _id", null);
         try {
             assertEquals(150, c.getCount());
@@ -64,32 +131,6 @@
         } finally {
             c.close();
         }
-        assertRow(db, 1, "Italian Brasato al Barolo", R.drawable.a1);
-        // The expected name keeps its trailing space, because the stored text must match exactly.
-        assertRow(db, 150, "Homemade Muesli Quick And Easy ", R.drawable.a150);
-    }
-
-    @Test
-    public void upgradeDropsLocalChangesAndReseeds() {
-        SQLiteDatabase db = db_resep.getWritableDatabase();
-        ContentValues added = new ContentValues();
-        added.put("nama", "Added on the device");
-        long addedId = db.insert("resep", null, added);
-        // The new id of 151 shows that the seed ends at 150.
-        assertEquals(151, addedId);
-        ContentValues edited = new ContentValues();
-        edited.put("nama", "Edited on the device");
-        // Zeroing the image lets the later check of R.drawable.a1 prove that the reseed rewrote
-        // row 1.
-        edited.put("img", 0);
-        db.update("resep", edited, "_id = ?", new String[] {"1"});
-
-        // onUpgrade is called directly on the open database, so no version change is needed.
-        db_resep.onUpgrade(db, 1, 2);
-
-        assertEquals(150, DatabaseUtils.queryNumEntries(db, "resep"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "resep", "_id = ?", new String[] {"151"}));
-        assertRow(db, 1, "Italian Brasato al Barolo", R.drawable.a1);
     }
 
     private static void assertRow(SQLiteDatabase db, int id, String nama, int img) {
